A document's backend metadata has three separate preview links: linkPreview, linkMiddlePreview and linkSmallPreview. A screen that wants a thumbnail has to pick the right property itself. It also has to decide what to do when that link is blank, although another size may be usable.

Let callers ask the metadata for a preview link by size. If the requested size has no link, give the nearest larger one, and only then a smaller one. If there is no preview at all, return null instead of a blank string. The link properties, the constructor and the parcel format must stay as they are.

DocumentBackendMeta stores linkPreview, linkMiddlePreview and linkSmallPreview as three independent constructor properties, and nothing in the class relates them to each other. A caller that wants a small image reads linkSmallPreview and takes whatever string is there. All three properties are of type String, not String?, so a preview that the server did not supply can probably only arrive as an empty or blank string. The type gives the caller no hint that this can happen.

That leaves two decisions to every caller: which property matches the space it has to fill, and what to do when that property is blank. If each screen answers these for itself, the answers will probably drift apart. One screen may show an empty thumbnail while another shows a scaled-down larger image for the same document. The knowledge needed for both answers is in this class, because it holds all three links, so the choice belongs here.

I want the request expressed as a size, not as a property. A small nested enum, PreviewSize, with SMALL, MIDDLE and LARGE does that, and previewLink takes one of its values. A string or integer key would allow values that mean nothing and would need a branch for them. With the enum, the when in linkFor covers every constant and needs no else, so the compiler points at it if someone adds a fourth size. Two of the three mappings follow directly from the property names. The third, LARGE to linkPreview, is an inference: the unqualified name next to a middle and a small variant is probably the largest one. I state that in the comment above the links, so that the assumption is easy to check against the backend.

The fallback order needs some care. Scaling a larger image down costs some bandwidth but looks right, while scaling a smaller one up looks blurred. So after the requested size I try the larger sizes from nearest to furthest, and then the smaller sizes, also from nearest to furthest. For SMALL this gives SMALL, MIDDLE, LARGE. For MIDDLE it gives MIDDLE, LARGE, SMALL, and for LARGE it gives LARGE, MIDDLE, SMALL. I derive this from the declaration order of the enum instead of writing out three lists, which means that the order of the constants carries meaning and has to be documented on the enum.

Take a document where linkSmallPreview is "", linkMiddlePreview is "m" and linkPreview is "p". Today a caller that reads linkSmallPreview gets "" and has to notice that itself. With the new lookup, previewLink(PreviewSize.SMALL) skips the blank link and returns "m". The linkSmallPreview property itself still returns "", because I do not write the fallback back into it. Code that compares or stores the raw values therefore keeps seeing what the object was built with.

Now take a document where linkSmallPreview is "s", linkMiddlePreview is "" and linkPreview is "p". Reading linkMiddlePreview gives "" today. previewLink(PreviewSize.MIDDLE) returns "p", not "s", because the larger size comes first. If all three links are "" or contain only whitespace, the result is null for every size. I prefer null to an empty string here, since a nullable return type makes a Kotlin caller handle a document without a preview. I test with isNotBlank and not isNotEmpty, because a link made only of spaces is just as useless as an empty one.

One alternative is to make the three link properties nullable, or to replace them with a map keyed by size. Either would change the constructor and the property types, and both toDocumentBackendMeta mappers probably call that constructor with plain strings. Another is to add a preferred size as a further constructor property, but the size depends on the view that is being filled and not on the document. A function that takes the size as its argument keeps that choice with the caller and leaves the data class's constructor alone.

The parcel format is the other thing I must not disturb. DocumentItem calls writeToParcel and createFromParcel on this class while handling its own parcel, so one extra value on only one side would shift whatever is read afterwards. The lookup is computed from the link properties on each call and holds no state, so nothing about it needs to be written. I add that to the comment on writeToParcel, so that nobody later assumes PreviewSize belongs in the sequence. The links are declared with var, and because nothing is cached, a link that is reassigned later is picked up by the next call.

The fallback order depends only on the requested size and not on a particular document, so I put it in the companion object as a private function. The companion is also the Parcelable.Creator, but a private helper does not alter that role. previewLink and linkFor read instance properties, so they belong in the class body. Everything they use comes from the Kotlin standard library, so no import is needed.

A test should pin down the complete fallback order for each of the three sizes, by blanking links one at a time and checking which string comes back. The MIDDLE case matters most, because it is the only one with a neighbour on both sides. Further cases should check that a requested link that is present wins over the others, that three blank links give null, and that a whitespace-only link counts as missing. A parcel round trip, followed by the same lookup on the restored object, would confirm that the result depends only on the properties that are already written.

@@ -2,7 +2,8 @@
  * Holds a document's server-side metadata (ids, sizes, key and IV strings, timestamps and links)
  * and makes it Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: fields are
  * written and read purely by position, so both must keep the same order. Only encryptedClientData
- * and mimeType may be null.
+ * and mimeType may be null. previewLink chooses among the three preview links by size and falls
+ * back to another size when the requested one is blank.
  */
 package com.evsatro.sdk.documentwallet.document.data
 
@@ -26,7 +27,8 @@
     var createdAt: String,
     var updatedAt: String,
 
-    // Hyperlinks for accessing document and previews
+    // Hyperlinks for accessing document and previews. A preview link may be blank; use previewLink
+    // to get a usable one. linkPreview is taken to be the largest of the three previews.
     var linkSelf: String,
     var linkContent: String,
     var linkPreview: String,
@@ -34,9 +36,19 @@
     var linkSmallPreview: String
 ) : Parcelable {
     /**
+     * The sizes a preview can be requested in. They are declared from smallest to largest, and
+     * the fallback in previewLink relies on that order.
+     */
+    enum class PreviewSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
+    /**
      * This order is the wire format: ints for the two sizes and strings for everything else.
      * Adding, removing or reordering a field without the same change in createFromParcel shifts
-     * every later read.
+     * every later read. PreviewSize is only an argument of previewLink and is never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,6 +71,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the link of the preview in the requested size. If that link is blank, the nearest
+     * larger preview is used, and a smaller one only if no larger one has a link either.
+     * Returns null if the document has no preview link at all.
+     */
+    fun previewLink(size: PreviewSize): String? {
+        return fallbackOrder(size)
+            .map { linkFor(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun linkFor(size: PreviewSize): String {
+        return when (size) {
+            PreviewSize.SMALL -> linkSmallPreview
+            PreviewSize.MIDDLE -> linkMiddlePreview
+            PreviewSize.LARGE -> linkPreview
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentBackendMeta> {
@@ -88,5 +119,16 @@
         override fun newArray(size: Int): Array<DocumentBackendMeta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The requested size first, then the larger sizes and then the smaller ones, each group
+         * starting with the size nearest to the requested one.
+         */
+        private fun fallbackOrder(size: PreviewSize): List<PreviewSize> {
+            val sizes = PreviewSize.values()
+            val larger = sizes.filter { it > size }
+            val smaller = sizes.filter { it < size }.reversed()
+            return listOf(size) + larger + smaller
+        }
     }
 }
